The promotional banner screen can leave the player stuck. The back key is deliberately ignored, but the screen closes by itself only when the banner image fails to load. If the status JSON cannot be parsed, has no game or banner section, has an empty banner list, or the chosen entry is missing a key, the screen stays open with no real banner. A cancelled banner load does the same. A partly broken entry can even show a blank banner that still opens a store page when tapped. When there is no usable banner, the screen should close on its own.

Today `loadBanners` parses `AppData.statusText` and checks that the `game.banner` array is non-empty. It then picks a random index and reads three keys from that entry. The first key read is `pn`, and it is stored straight into the `packageName` field. Before any key is read, `bannerImage` has already been made visible. Any `JSONException` is caught, printed, and then ignored.

Combined with `onBackPressed` doing nothing, that gives several dead ends. A malformed status string or a missing `game` or `banner` key throws, and the activity simply remains on its layout. An empty array skips the whole block, and the existing comment admits the close button is then the only way out. That is also true for the other cases: the close icon never gets its remote image and probably just shows whatever the layout puts there. The player has to find it on an otherwise empty screen.

The half-read entry is the worst case, and the current comment describes it. Take `{"game":{"banner":[{"pn":"some.game","banner":"http://…/b.png"}]}}`, where `bcpath` is missing. `bannerImage` is set visible and `packageName` becomes `"some.game"`. Then `getString("bcpath")` throws, so neither `displayImage` call runs. The user sees a visible banner view with no loaded image, and the progress bar is probably still spinning because nothing hides it. A tap on that blank area still logs the event and opens the store page for `some.game`. That is a misleading outcome for a screen whose whole job is showing a specific banner for a specific package.

The fix has one rule: if there is no banner the user can actually see, the activity finishes itself, just as the existing image-failure path does. The failure listener already calls `finish()` after hiding the progress bar, with a comment saying this keeps the user from being left with a placeholder banner. The same reasoning applies to the data problems, so I extend that behaviour instead of inventing another one. I considered re-enabling the back key in these cases instead. That would still leave a blank screen, and it would change the deliberate choice to swallow back presses, so I leave `onBackPressed` as it is.

For the JSON path, I first read the array once into a local `JSONArray banners` and take the chosen entry into a local `JSONObject`. This replaces the five repeated `jsonObject.getJSONObject("game").getJSONArray("banner")` chains. The point is not caching. Having a single entry object makes it natural to read `pn`, `bcpath` and `banner` into locals first. Only after all three succeed do I assign `packageName` and make `bannerImage` visible. A missing key then throws while the field is still `""` and the banner view is untouched. This needs a new `org.json.JSONArray` import.

In the catch block I keep `e.printStackTrace()` and add `finish()`. This one change covers an unparsable string, a missing `game` object, a missing `banner` array, an array element that is not an object, and a missing key in the chosen entry. They all arrive as a `JSONException` from these calls.

The empty-array case does not throw, so it needs its own branch. I turn the `length() > 0` check into an if/else, and the else branch calls `finish()`. I keep the positive branch as it is rather than inverting it into an early return. That leaves the two listener blocks untouched at their current indentation.

The other gap is the banner listener's `onLoadingCancelled`, which is empty today. The comment in `onLoadingComplete` notes that a cancelled load leaves the progress bar visible. It also leaves the loading placeholder in place of the banner, which is exactly what the failure path avoids. So the cancelled handler now hides the progress bar and calls `finish()`, like `onLoadingFailed`. Cancellation probably also happens when the view goes away while the activity is being torn down. Calling `finish()` on an activity that is already finishing is harmless, so this carries no risk. The comment in `onLoadingComplete` still holds as an explanation of why the cancel path must hide the bar, so I leave it alone.

I leave the close-icon listener as it is. Its failure shows the launcher icon from `showImageOnFail`, which is still a usable close button, so closing the screen there would throw away a perfectly good banner.

Several comments become false and need mending. The class header says only a failed banner load closes the screen. The `loadBanners` javadoc says the activity stays open after a `JSONException`. The comment before the key reads describes the half-set `packageName`. The `packageName` field comment mentions the empty-array case, which can no longer be tapped. The `onBackPressed` javadoc lists the ways out. Each of these is rewritten to match the new behaviour.

Examples under the new lines: with `{"game":{"banner":[]}}`, the else branch runs and the activity finishes during `onCreate`, so the user probably never sees it. With the entry missing `bcpath` shown above, `getString("bcpath")` throws before `packageName` is assigned, so it stays `""`. The catch then prints the exception and finishes. With a complete entry, all three strings are read, `packageName` is set, the banner becomes visible, and both images load exactly as today. The tap handler, the event label, the store link and the finish after a tap are unchanged. The only caller starts this activity with a plain intent and expects nothing back, so nothing there changes.

A test should cover each case by setting `AppData.statusText` before launching the activity. It should assert the activity is finishing for an empty string, missing `game`, an empty `banner` array, and an entry missing `pn`, `bcpath` or `banner`. For the missing-key cases, it should also assert `packageName` is still empty. For a complete entry, it should assert the activity is not finishing, `packageName` equals the entry's `pn`, and the banner view is visible. A cancelled banner load in a fake image loader should hide the progress bar and finish the activity.

@@ -3,8 +3,9 @@
  * onCreate initialises the image loader and its display options, wires the close and banner click
  * handlers, then picks one random entry from game.banner. From that entry it loads the close icon,
  * the banner image and a package name. Tapping the banner logs an event, opens that package's Play
- * Store page and closes the screen. A failed banner load also closes the screen, and the back key
- * is ignored.
+ * Store page and closes the screen. A failed or cancelled banner load, status JSON without a
+ * usable banner entry, or an empty banner list also closes the screen, so the user is never left
+ * on it without a banner; the back key is ignored.
  */
 package com.welritia.spades_offline.util;
 
@@ -27,6 +28,7 @@
 
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,8 +38,8 @@
     ProgressBar progressBar;
     AppData tracker = AppData.getInstance();
     /**
-     * Starts empty, so a banner tap before an entry is chosen, or when the banner array is empty,
-     * logs the event but opens nothing.
+     * Stays empty until every key of the chosen entry has been read, so a banner tap before that,
+     * or on an entry whose pn is blank, logs the event but opens nothing.
      */
     String packageName = "";
 
@@ -63,28 +65,28 @@
     }
 
     /**
-     * If the status JSON has no game object or banner array, getJSONObject or getJSONArray throws
-     * a JSONException. The catch below only prints it, so the activity stays open with just its
-     * layout.
+     * If the status JSON cannot be parsed, has no game object or banner array, or the chosen entry
+     * lacks one of its keys, a JSONException is thrown. The catch below prints it and closes the
+     * activity, so the user is never left on a screen with no banner.
      */
     private void loadBanners() {
         try {
 
             JSONObject jsonObject = new JSONObject(AppData.statusText);
-            // With an empty array nothing is loaded or shown, and the close button is the only way
-            // out.
-            if (jsonObject.getJSONObject("game").getJSONArray("banner").length() > 0) {
+            JSONArray banners = jsonObject.getJSONObject("game").getJSONArray("banner");
+            if (banners.length() > 0) {
                 Random r = new Random();
                 // nextInt(n) returns 0 to n-1, so with 3 banners the index is 0, 1 or 2.
-                int randomBannerIndex = r.nextInt(jsonObject.getJSONObject("game").getJSONArray("banner").length());
+                int randomBannerIndex = r.nextInt(banners.length());
+                JSONObject banner = banners.getJSONObject(randomBannerIndex);
 
+                // Every key is read before anything is assigned, so a missing key throws while
+                // packageName is still empty and the banner is still hidden.
+                String pn = banner.getString("pn");
+                String closeBtnUrl = banner.getString("bcpath");
+                String img = banner.getString("banner");
+                packageName = pn;
                 bannerImage.setVisibility(View.VISIBLE);
-                // The keys are read in order, so a missing "bcpath" throws after packageName is
-                // already set. In that case a tap still opens the store page, but neither image is
-                // loaded.
-                packageName = jsonObject.getJSONObject("game").getJSONArray("banner").getJSONObject(randomBannerIndex).getString("pn");
-                String closeBtnUrl = jsonObject.getJSONObject("game").getJSONArray("banner").getJSONObject(randomBannerIndex).getString("bcpath");
-                String img = jsonObject.getJSONObject("game").getJSONArray("banner").getJSONObject(randomBannerIndex).getString("banner");
 
                 // The close-icon listener ignores every event; on failure the loader still shows
                 // the launcher icon from showImageOnFail.
@@ -136,12 +138,22 @@
 
                             @Override
                             public void onLoadingCancelled(String s, View view) {
-
+                                // A cancelled load would leave the placeholder and the progress
+                                // bar on screen, so it closes the screen like a failure does.
+                                progressBar.setVisibility(View.GONE);
+                                finish();
                             }
                         });
+            } else {
+                // With an empty array there is nothing to show, so the screen closes at once
+                // instead of leaving the close button as the only way out.
+                finish();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a usable entry there is no banner to show, so the screen closes rather
+            // than staying open with only its layout.
+            finish();
         }
     }
 
@@ -173,7 +185,8 @@
 
     /**
      * No call to super, so the back key does nothing and the screen closes only through the close
-     * button, a banner tap or a failed banner load.
+     * button, a banner tap, a failed or cancelled banner load, or the lack of a usable banner
+     * entry.
      */
     @Override
     public void onBackPressed() {
